The check that closing a statistics window ends its polling is thin. It only closes the service window, so the server and cache windows stay open and keep polling, and it never shows that the other tables keep refreshing. It reads the timer flag off the event thread. If the window has no close listener, the failure shows up inside a wait as "the table keeps polling" instead of naming the real cause. The second test also leaves its cache window polling. Every statistics window a test opens should be closed and checked this way, with clear failures.

Today the first test ends by closing only one window, the one around the service grid. It walks up from `services` to its window with `getWindowAncestor`. It scans the window listeners for a `WindowCloseListener` and takes its `host` as the `SlbStatsForm`. It clicks `dialogView(services).closeButton` and then waits two times: once for the frame to stop showing, and once for `!stats.refreshTimer.active`. The server and cache windows opened earlier in the same test are never closed. Their forms' timers stay active until the fixture tears things down, if it does so at all.

I see three real weaknesses here. The first is coverage. The test is meant to show that closing a statistics table's window ends its polling, but only one of the three kinds is exercised. A form whose close path works for the service table and not for the physical tables would pass. It would also leave timers polling the stand-in device into whatever runs next.

The second is the thread the flag is read on. The second wait reads `stats.refreshTimer.active` straight from the test thread, outside `onEdt`. Every other read of Swing state in this file goes through `onEdt`: window scans, `isShowing`, `getText`. The flag is probably written on the event thread when the window closes. Unless it is volatile, the test thread has no guarantee of ever seeing the new value, so the wait could time out against a timer that really did stop.

The third is how a missing listener fails. The comment says that if no `WindowCloseListener` is attached, `stats` is null. Nothing checks for that. The null only blows up as a NullPointerException inside the `waitUntil` lambda. Depending on how `waitUntil` treats exceptions, that probably surfaces either as a bare NPE or as "the table keeps polling", and neither names the actual defect. The same is true if the grid somehow has no window at all, because then `frame` is null and the listener scan fails the same unhelpful way.

The second test has the same gap. It opens the cache table, empties it, waits for `cache2` to appear, and ends with that window still open and polling. That test is the one case where a table went through an empty poll, so it is worth confirming that closing still stops its timer afterwards.

I want one way to close a statistics window and check that it stopped, used for every window the tests open. I'll factor the lookup of the timer-owning form into a static helper, `statsForm`, which only needs `onEdt`. It finds the window with `getWindowAncestor` and asserts it is not null with a message saying the table is not in a window. It scans for the `WindowCloseListener` exactly as the test does now, and asserts that the host is not null with a message saying the window has no close listener to stop its polling. That needs `assertNotNull`, so the static import joins `assertEquals`.

A second helper, `closeStats`, takes a short name for messages and the grid. It looks up the frame and the form, clicks the close button through `dialogView(grid).closeButton` as a user would, waits for the frame to stop showing, and then waits for the flag inside `onEdt`. I am making it an instance method rather than static. `click` and `dialogView` come from `TreeSlbSupport`, and I only know they are callable from the test methods, not that they are static. `statsTable` shows that `waitUntil`, `onEdt` and `findAll` are static, so `statsForm` can be static safely. For the flag wait I use the same shape that `statsTable` already uses, `() -> onEdt(() -> ...)`. That way I make no new assumption about which checked exceptions the `waitUntil` lambda may throw.

I considered keeping the inline block and copying it for each window. That is three copies of a dozen lines, and the null and thread fixes would have to be made three times. I also considered reaching the timer through the `ServiceTableForm` that `statsTable` already finds. I don't know how that form relates to the `SlbStatsForm` that owns `refreshTimer`, and the close listener's `host` is the link the test already trusts. So I keep that path.

With the helpers in place, the end of the first test takes the server form first and then closes the service window. It then asserts, reading on the event thread, that the server form's timer is still active. Closing one statistics window must not switch off a timer the others depend on, and today nothing would catch that. To show that the server table really keeps refreshing, not just that its flag reads true, the device gets one more server. I use the same request shape as `web3`: name `web4`, address 192.168.40.14 for both ends of the range, `_iorigin=3` and `_CtotalConnections=2`. Today's lines end with three server rows and `[web3, 5, 0, 0]` last, after which only the service window is closed and the server table's later behaviour is never looked at. Under the new lines the test waits for four rows and expects the fourth to read `[web4, 2, 0, 0]`. That is the same pattern as `web3`, whose unset counters show as 0. Only then are the server and cache windows closed through the helper, each failing with its own named message if the window stays open or the table keeps polling.

The second test gains one final step: `closeStats("cache", caches)` after `cache2` appears. Under today's lines it ends with the window open. Under the new lines it ends with the window hidden and the timer's flag read false on the event thread.

Nothing is loosened. Every existing assertion and wait keeps its text and its condition, apart from the two close waits, which move into the helper with messages naming the table, the flag wait now reading on the event thread. The rows, titles and device requests already in the tests are untouched. The application summary test has no refresh timer and stays as it is. The header comment says that closing a table's window is checked to switch off its form's timer. I'll extend it to say that every statistics window a test opens is closed that way, and that closing one must leave the others polling. The comment in the first test about the close listener and the null `stats` moves into the helper's documentation, so it stays true.

One edge case is ordering. The server form is looked up before the service window closes, so the lookup cannot be confused by a window in the middle of hiding. Another is timing. The `web4` wait uses the row count the same way the `web3` wait does, and the exact content is asserted afterwards, so a poll that lands between requests cannot produce a false failure.

@@ -4,11 +4,14 @@
  * deviceRequest and waits for the polled tables to show the change. statsTable finds a statistics
  * table by its window title. rows, from TreeSlbSupport, renders each row as the Arrays.toString of
  * its items, so expected rows are written as bracketed comma lists. Closing a table's window is
- * checked to switch off its form's refresh timer.
+ * checked to switch off its form's refresh timer; every statistics window a test opens is closed
+ * that way, so no table is left polling, and closing one window must leave the others polling.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,6 +39,36 @@
       return false;
     }));
     return found[0];
+  }
+
+  /**
+   * Returns the form that owns the refresh timer of the grid's window, reached through the
+   * window's WindowCloseListener and its host field. Fails with a message, rather than handing
+   * back null, when the grid has no window or the window has no such listener.
+   */
+  static SlbStatsForm statsForm(SelectableGrid grid) throws Exception {
+    java.awt.Window frame = onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(grid));
+    assertNotNull("the table is not in a window", frame);
+    SlbStatsForm stats = onEdt(() -> {
+      for (java.awt.event.WindowListener l : frame.getWindowListeners())
+        if (l instanceof WindowCloseListener) return ((WindowCloseListener) l).host;
+      return null;
+    });
+    assertNotNull("the window has no close listener to stop its polling", stats);
+    return stats;
+  }
+
+  /**
+   * Presses the close button of the grid's window as a user would, then waits for the window to
+   * hide and for its form's refresh timer to stop. The timer flag is read on the event thread,
+   * where the form switches it off.
+   */
+  void closeStats(String what, SelectableGrid grid) throws Exception {
+    java.awt.Window frame = onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(grid));
+    SlbStatsForm stats = statsForm(grid);
+    click(dialogView(grid).closeButton);
+    waitUntil("the " + what + " window stays open", () -> onEdt(() -> !frame.isShowing()));
+    waitUntil("the " + what + " table keeps polling", () -> onEdt(() -> !stats.refreshTimer.active));
   }
 
   @Test
@@ -70,20 +103,20 @@
     waitUntil("the server table does not refresh", () -> rows(servers).size() == 3);
     assertEquals("[web3, 5, 0, 0]", rows(servers).get(2));
 
-    // closing a table's window ends its polling
-    java.awt.Window frame = onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(services));
-    // The form that owns the timer is reached through the window's WindowCloseListener and its
-    // host field; if no such listener is attached, stats is null.
-    SlbStatsForm stats = onEdt(() -> {
-      for (java.awt.event.WindowListener l : frame.getWindowListeners())
-        if (l instanceof WindowCloseListener) return ((WindowCloseListener) l).host;
-      return null;
-    });
-    // The close button is pressed as a user would press it, and the two waits then check that the
-    // window hides and that the timer's active flag drops.
-    click(dialogView(services).closeButton);
-    waitUntil("the window stays open", () -> onEdt(() -> !frame.isShowing()));
-    waitUntil("the table keeps polling", () -> !stats.refreshTimer.active);
+    // closing a table's window ends its polling, and only that table's
+    SlbStatsForm serverStats = statsForm(servers);
+    closeStats("service", services);
+    assertTrue("closing the service window stops the server table",
+        onEdt(() -> serverStats.refreshTimer.active));
+    // The server table still follows the device once the service window is gone: a fourth server
+    // shows as the last row, with the counters the request leaves unset shown as 0.
+    deviceRequest("op=add&object=/oem/hosts&_Wname=web4&_nfirstIp=192.168.40.14"
+        + "&_nlastIp=192.168.40.14&_iorigin=3&_CtotalConnections=2");
+    waitUntil("the server table stops refreshing", () -> rows(servers).size() == 4);
+    assertEquals("[web4, 2, 0, 0]", rows(servers).get(3));
+    // The remaining windows are closed the same way, so no table is left polling.
+    closeStats("server", servers);
+    closeStats("cache", caches);
   }
 
   @Test
@@ -99,6 +132,8 @@
         + "&_nlastIp=192.168.50.22&_iorigin=4&_CtotalConnections=3");
     waitUntil("the table does not show the new cache", () -> rows(caches).equals(
         Arrays.asList("[cache2, 3, 0, 0]")));
+    // A table that went through an empty poll still stops polling when its window closes.
+    closeStats("cache", caches);
   }
 
   @Test
